The section adapter only notices that a subclass's type list and its five section counts disagree when RecyclerView asks for a position past the end of the list. That failure is a bare index error that appears partway through a scroll or layout, far from the data that caused it. Lists that are too long, or that hold unknown types, are never noticed. Bind hooks also receive raw adapter positions, so every subclass has to work out for itself which banner, second row or line it is binding. The adapter should reject an inconsistent type list with a clear message as soon as it reports its size. It should also let subclasses ask where an item sits within its section and where each section begins.

The base adapter gets its size and its types from two sources that must agree but are never compared. getItemCount adds up getBannerCount, getSecondCount, getThirdCount, getLineCount and getSplitCount. getItemViewType indexes straight into getTypeList. The header comment even warns that a subclass must keep the sum equal to the list length. Nothing enforces that, so a mismatch surfaces only as an IndexOutOfBoundsException from ArrayList.get. It happens whenever RecyclerView first asks for the type of a position past the list's end, which may be long after the data was built.

Here is a concrete case. Suppose the counts are one banner, two second rows and two lines, but the type list holds only [1, 2, 2]. Today getItemCount returns 5. RecyclerView then lays out positions 0 to 4, and getItemViewType(3) throws an index error with nothing in it that points at the line count. The opposite case is quieter. A list longer than the total, or one whose per-type tallies differ from the counts while the totals happen to match, produces no error at all. It just renders the wrong rows, or binds rows with hooks whose data doesn't line up.

I want the check to run where the size is announced, which is getItemCount. That method already re-reads every count on each call and stores them in the five private fields. Until now those fields are read only to form the sum returned by getItemCount. After the counts are read, I compute the total and pass it to a private checkTypeList. That method compares the list size with the total, then tallies each type and compares each tally with its count. With the [1, 2, 2] example, getItemCount now throws IllegalStateException("Type list has 3 entries but the section counts add up to 5"). Now suppose the list is [1, 2, 4, 4] while the counts say two second rows and one line. The sizes agree at 4, but the tally finds type 2 once where its count is 2, and the message names view type 2. With a consistent list such as [1, 2, 2, 4, 4], getItemCount still returns 5 exactly as before.

IllegalStateException matches what the class already does. onCreateViewHolder throws it when a view type has no factory, so callers of this adapter already meet that exception for broken type data. I give each case a message, because the point is to say which part of the data disagrees. I leave the message-less throw in onCreateViewHolder alone, since nothing here asks to change it.

checkTypeList also rejects entries outside 1 to 5, and null entries, naming the position. A mismatch would catch them anyway, because an unknown entry makes the known tallies add up to less than the size. But "Unknown view type 7 at position 3" is far more useful than a count complaint about some other type. A null entry would have thrown a NullPointerException on unboxing in getItemViewType. Today an unknown type already makes onCreateViewHolder throw, though onBindViewHolder would silently skip it, so such a list never "worked" before. It only fails when the list already broke the documented contract.

A null type list needs care rather than a blanket guard. Today a subclass with all counts at zero can return null from getTypeList, and nothing ever indexes it. So I treat null as size zero. Zero counts with a null list still pass, and non-zero counts with a null list fail with the size message instead of an NPE later.

I considered putting the check in getItemViewType, turning an out-of-range position into a descriptive exception. That only catches lists that are too short, and only when such a position is finally reached. Lists that are too long, and wrong tallies, would still go unnoticed. Checking in getItemCount covers all three cases at the moment the size reaches RecyclerView. The cost is a pass over the list on each getItemCount call. For a category page of a few dozen rows that is negligible. The subclass already calls getItemCount from bindLineViewHolder to detect the last position, and that keeps working, just with the check riding along.

The second gap is positional. The bind hooks receive the adapter position, so a subclass binding its third row must subtract the banner, second-row and line positions before it to find which data item it has. With lines interleaved between second rows, that arithmetic is fragile. I don't change the hook signatures. The subclass overrides them with (RecyclerView.ViewHolder holder, int position) and compares position against getItemCount() - 1, so the position passed must stay the adapter position. Instead I add protected final helpers that the subclass can call when it chooses.

getPositionInSection(position) counts earlier entries of the same type in the type list. With [1, 2, 2, 4, 4], position 2 is the second "second" row, so it gives 1, and position 4 gives 1 within the lines. getSectionStart(type) returns the first position holding that type, for example when scrolling to a section. It returns RecyclerView.NO_POSITION when the list has none, using the library's own sentinel rather than inventing one. It compares with Integer.valueOf(type).equals so that a null entry cannot throw there. getSectionCount(type) exposes the count last read by getItemCount, giving those fields a reader outside getItemCount, and it returns 0 for a type outside 1 to 5. It reflects the most recent getItemCount call, and the comment says so.

Names that other code relies on stay put. The five TYPE constants, every abstract hook and every final override keep their signatures. onCreateViewHolder and onBindViewHolder are untouched. getItemViewType still returns getTypeList().get(position). Only its comment changes, to say that a consistent list now means it can throw only for positions beyond what getItemCount announced. The header comment and the class Javadoc describe the new check and helpers, because the header's current claim that a mismatch throws only when a position past the end is looked up becomes false.

A test should pin down several cases. A consistent list leaves getItemCount unchanged, and the ten-item example in the comment still gives 10. A short list fails in getItemCount with the size message. A list of the right length but wrong tallies fails naming the type. An out-of-range or null entry fails naming its position. A null list with all counts at zero yields 0. getPositionInSection and getSectionStart should be checked on an interleaved list, including NO_POSITION for an absent type. getSectionCount should report the counts after a getItemCount call.

@@ -2,8 +2,11 @@
  * Splits RecyclerView adapter duties by section kind: five integer view types, each with its own
  * abstract create hook, bind hook and count. onCreateViewHolder and onBindViewHolder route on the
  * view type, and getItemViewType reads that type from the subclass's type list by position.
- * getItemCount sums the five counts, so a subclass has to keep that sum equal to the length of its
- * type list, or positions past the list's end throw when their type is looked up.
+ * getItemCount sums the five counts and checks them against the type list: the list's size must
+ * equal the sum and each type must appear as often as its count says, otherwise getItemCount throws
+ * IllegalStateException naming the disagreement before RecyclerView lays out a single position.
+ * Bind hooks still receive adapter positions; getPositionInSection turns one into an index within
+ * its own section, and getSectionStart finds where a section begins.
  */
 package com.rt.market.fresh.category.adapter;
 
@@ -14,7 +17,8 @@
 
 /**
  * Subclasses supply a holder for each type, but the bind hooks receive the plain
- * RecyclerView.ViewHolder, so each subclass casts to its own holder class.
+ * RecyclerView.ViewHolder, so each subclass casts to its own holder class. The protected helpers
+ * at the end of the class read the type list, so they answer for the data the subclass holds now.
  */
 public abstract class BaseSectionAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -65,6 +69,25 @@
     protected abstract int getLineCount();
 
     protected abstract int getSplitCount();
+
+    /**
+     * Returns the count last read for the given view type by getItemCount, or 0 for a type outside
+     * 1 to 5. Before the first getItemCount call every count reads as 0.
+     */
+    protected final int getSectionCount(int type) {
+        if (type == TYPE_BANNER) {
+            return bannerCount;
+        } else if (type == TYPE_SECOND) {
+            return secondCount;
+        } else if (type == TYPE_THIRD) {
+            return thirdCount;
+        } else if (type == TYPE_LINE) {
+            return lineCount;
+        } else if (type == TYPE_SPLIT) {
+            return splitCount;
+        }
+        return 0;
+    }
 
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,18 +129,80 @@
     public final int getItemCount() {
         // Every count is recomputed from the subclass on each call, so the total follows current
         // data; for example 1 banner, 2 second rows, 3 third rows, 2 lines and 2 splits give 10.
+        // The type list is checked against these counts before the total is handed out.
         bannerCount = getBannerCount();
         secondCount = getSecondCount();
         thirdCount = getThirdCount();
         lineCount = getLineCount();
         splitCount = getSplitCount();
-        return bannerCount + secondCount + thirdCount + lineCount + splitCount;
+        int total = bannerCount + secondCount + thirdCount + lineCount + splitCount;
+        checkTypeList(total);
+        return total;
+    }
+
+    /**
+     * Fails with IllegalStateException when the type list does not describe exactly the items the
+     * five counts announce: its size must equal the total, every entry must be a type from 1 to 5,
+     * and each type must appear as often as its count says. A null list counts as empty.
+     */
+    private void checkTypeList(int total) {
+        ArrayList<Integer> types = getTypeList();
+        int size = types == null ? 0 : types.size();
+        if (size != total) {
+            throw new IllegalStateException("Type list has " + size
+                    + " entries but the section counts add up to " + total);
+        }
+        int[] tally = new int[TYPE_SPLIT + 1];
+        for (int i = 0; i < size; i++) {
+            Integer type = types.get(i);
+            if (type == null || type < TYPE_BANNER || type > TYPE_SPLIT) {
+                throw new IllegalStateException("Unknown view type " + type + " at position " + i);
+            }
+            tally[type]++;
+        }
+        for (int type = TYPE_BANNER; type <= TYPE_SPLIT; type++) {
+            if (tally[type] != getSectionCount(type)) {
+                throw new IllegalStateException("View type " + type + " appears " + tally[type]
+                        + " times in the type list but its count is " + getSectionCount(type));
+            }
+        }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The position indexes straight into the list, so a position at or past its size throws
-        // IndexOutOfBoundsException.
+        // The position indexes straight into the list; getItemCount has already checked the list's
+        // size, so only a position outside what it announced throws IndexOutOfBoundsException.
         return getTypeList().get(position);
     }
+
+    /**
+     * Turns an adapter position into the index of that item within its own section, counting the
+     * entries of the same view type before it in the type list. With 1 banner followed by 2 second
+     * rows, position 2 gives 1.
+     */
+    protected final int getPositionInSection(int position) {
+        ArrayList<Integer> types = getTypeList();
+        int type = types.get(position);
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (types.get(i) == type) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the adapter position of the first item of the given view type, or
+     * RecyclerView.NO_POSITION when the type list holds none, for example to scroll to a section.
+     */
+    protected final int getSectionStart(int type) {
+        ArrayList<Integer> types = getTypeList();
+        for (int i = 0; i < types.size(); i++) {
+            if (Integer.valueOf(type).equals(types.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
